The quantity sheet drives its three unit rows through six nearly identical plus and minus click handlers. Each one recomputes the money total by branching on whether the SKU list has exactly one, two or three elements. When a product has four or more SKUs, no branch matches. The first three rows are shown and their counts change, but the total stays at its initial zero, while confirming still sends the chosen counts. The total should always reflect the visible rows, whatever the list size. The row handling should also be uniform, so that the plus, minus, total and confirm logic cannot drift apart.

Today each unit row has its own pair of handlers: jian and jia for row one, jian2 and jia2 for row two, jian3 and jia3 for row three. Every handler first adjusts its row's count text. The minus handlers subtract one and keep the old text when the result is -1. The plus handlers add one behind the same -1 check, which cannot trigger for a non-negative count. A NumberFormatException is caught and printed. Each handler then rebuilds the total with the same three-way branch: size == 1 multiplies the first price by tvNum, size == 2 adds the first two products, and size == 3 delegates to showTotal3. That block is copied six times, with small differences in blank lines.

The exact-size branching is the real defect, not only an awkwardness. The constructor reveals rows with "greater than" checks, so a four-element list shows all three rows. The confirm handler reads counts with the same "greater than" checks, so a four-element list contributes all three counts to SKUS. The total, however, only updates for sizes 1, 2 and 3, so for a size of 4 or more every tap leaves tvGongjijinedu at "¥：  0". Take four SKUs priced 10, 3.5, 2 and 7. One tap on row one's plus makes tvNum read "1", but the total still shows "¥：  0". Pressing confirm then posts [{"SKU_ID":"…","NUM":1}] for a product the sheet priced at zero.

I want every place that walks the rows to agree on one rule: the rows that exist are the first min(size, 3) SKUs. I'll put that in a small rowCount() helper, bounded by a MAX_ROWS constant of 3 that matches the three rows the layout provides. The row views go into parallel arrays built in init(View) right after the lookups: rowViews from ll1 to ll3, nameViews from the tvDanwei views, priceViews from the tvJiner views, and numViews from tvNum to tvNum3. Index r in each array then lines up with index r of mDataList_Me, as the field's doc comment already describes.

With the arrays in place, the constructor's three reveal blocks become one loop over rowCount(). It sets the row visible, writes getNAME() into the name view and writes "¥： " plus getPRICE() into the price view. For lists of up to three elements it touches exactly the rows the old "> 0", "> 1" and "> 2" checks touched. For longer lists it still stops at three, so nothing indexes past the arrays. Rows beyond the list keep their layout visibility, as before.

The six handlers collapse into six calls to one binding helper, bindStepper(button, row, delta). It installs a listener that runs stepCount(row, delta) and then showTotal(). stepCount keeps the original arithmetic and guard exactly. It parses the count, adds delta, writes the result back only when it is not -1, and prints a NumberFormatException instead of throwing. A count of "0" therefore still stays "0" under minus, and "3" becomes "2" or "4". I keep the same -1 check for the plus direction too, because the current plus handlers carry it and dropping it would be a change for its own sake.

showTotal replaces showTotal3 and the five inline copies. It returns early when rowCount() is zero, because the old code did nothing for an empty list. With an empty list no row is visible to tap anyway, but I don't want a stray "¥ 0" replacing the initial "¥：  0" text. Otherwise it sums price × count over the backed rows in a double, formats with a NumberFormat limited to two fraction digits, and writes "¥ " plus the result, the same prefix and formatter setup as now. The sum starts at 0 and adds the products in row order, which matches the old left-to-right expressions. A one-row list still shows price0 × count, and a two-row list still shows price0 × count1 + price1 × count2. For prices 10 and 3.5 with counts 2 and 1, both the old and new code show "¥ 23.5". getPRICE probably returns a double, judging by how it is multiplied and formatted. If it were a float, accumulating in a double could move a last digit, but two-decimal formatting would hide that.

For the four-SKU example, the new code shows "¥ 10" after one plus tap on row one: 10 × 1 + 3.5 × 0 + 2 × 0. A second tap on row three gives 10 + 2 = 12, shown as "¥ 12". The fourth SKU stays invisible and uncounted, as it was. Only the total display changes, and only for lists longer than three.

I considered adding a "size >= 3" branch to each of the six handlers instead. That fixes the symptom but keeps six copies that must stay in step, and this bug is exactly what drifting copies produce. A single total function driven by the same rowCount() as the confirm handler makes it structurally impossible for the display and the submission to disagree about which rows count.

The confirm handler becomes two short loops. The first sums Integer.parseInt of each backed row's count text into totalNum. The second skips rows whose text is exactly "0" and builds each entry the same way: {"SKU_ID":"<id>","NUM":<count text>}, with the id quoted and NUM unquoted, taken straight from the text. I read the text once per row into a local, so the zero check and the written value come from the same read. The bracket-joining loop, the toast when totalNum is 0, and the actionType routing to AddCar or MakeSureOrderActivity stay exactly as they are, so the SKUS string the server and the order screen receive is byte-for-byte unchanged for any one-, two- or three-row input. For counts 2, 0 and 1 on SKUs A, B and C it is still [{"SKU_ID":"A","NUM":2},{"SKU_ID":"C","NUM":1}].

Edge cases: a count text that fails to parse is still caught in the stepper and then throws from the total parse, just as the old handlers threw from their own parse. I'm not changing that error handling. A tap on a hidden row's button cannot happen because the row is not visible. Even if it could, stepCount only edits that row's text, and showTotal ignores rows beyond rowCount(), which matches the old one-row branch ignoring tvNum2. For a tap on row three of a three-row list, the total covers all three rows, as showTotal3 did.

The individual view fields stay, since init(View) and other code still use some of them. The arrays only add indexed access. The public surface is untouched: the constructor signature, ISelectItemListener, setListItem, setTitle and the color setters are all the same. The activities that build this dialog with new SelectItemDialog_2(...) and call setListItem keep compiling and behaving the same.

I also update the doc comment on mDataList_Me. It now says that elements past MAX_ROWS are never shown, counted or totalled, which is now literally true of every loop. The comments on the stepping floor and the formatting example move onto stepCount and showTotal, so they keep describing live code.

A test should pin a few things. For a four-element list with prices 10, 3.5, 2 and 7, a plus tap on row one should make the total read "¥ 10". For a two-element list with counts 2 and 1, the total should read "¥ 23.5". Minus on a "0" count should leave "0". For a three-row selection of 2, 0 and 1, confirm should still produce the same SKUS string as before. An empty list should leave the initial total text alone.

@@ -74,9 +74,14 @@
     public OkHttpClient mOkHttpClient;
     /**
      * SKUs backing the rows: index 0 feeds ll1 and tvNum, index 1 feeds ll2 and tvNum2, and index
-     * 2 feeds ll3 and tvNum3. Any elements past the third are never shown or read.
+     * 2 feeds ll3 and tvNum3. Elements past MAX_ROWS are never shown, counted or totalled.
      */
     private List<GoodskuBean> mDataList_Me = new ArrayList<>();
+
+    /**
+     * Number of unit rows the layout provides; rowCount() never exceeds it.
+     */
+    private static final int MAX_ROWS = 3;
 
     private Context mContext;
 
@@ -115,23 +120,11 @@
         tvGongjijinedu.setText("\u00a5：  0");
         // Rows are revealed cumulatively: a two-element list shows ll1 and ll2, while ll3 keeps
         // its layout visibility. Each visible row shows the SKU's name and unit price.
-        if (mDataList_Me.size() > 0) {
-            ll1.setVisibility(View.VISIBLE);
+        for (int row = 0; row < rowCount(); row++) {
+            rowViews[row].setVisibility(View.VISIBLE);
 //            数量 单位 金额
-            tvDanwei.setText(mDataList_Me.get(0).getNAME());
-            tvJiner.setText("\u00a5： " + mDataList_Me.get(0).getPRICE());
-        }
-        if (mDataList_Me.size() > 1) {
-            ll2.setVisibility(View.VISIBLE);
-
-            tvDanwei2.setText(mDataList_Me.get(1).getNAME());
-            tvJiner2.setText("\u00a5： " + mDataList_Me.get(1).getPRICE());
-        }
-        if (mDataList_Me.size() > 2) {
-            ll3.setVisibility(View.VISIBLE);
-
-            tvDanwei3.setText(mDataList_Me.get(2).getNAME());
-            tvJiner3.setText("\u00a5： " + mDataList_Me.get(2).getPRICE());
+            nameViews[row].setText(mDataList_Me.get(row).getNAME());
+            priceViews[row].setText("\u00a5： " + mDataList_Me.get(row).getPRICE());
         }
     }
 
@@ -214,6 +207,12 @@
 
         tvNum2 = (TextView) view.findViewById(R.id.tv_num2);
         tvNum3 = (TextView) view.findViewById(R.id.tv_num3);
+
+        // Index r of each array belongs to the SKU at index r of mDataList_Me.
+        rowViews = new RelativeLayout[]{ll1, ll2, ll3};
+        nameViews = new TextView[]{tvDanwei, tvDanwei2, tvDanwei3};
+        priceViews = new TextView[]{tvJiner, tvJiner2, tvJiner3};
+        numViews = new TextView[]{tvNum, tvNum2, tvNum3};
         // Confirm handler. It first adds up the counts of the rows that exist; a zero total stops
         // here with a toast, otherwise it builds the SKUS string and routes it by actionType.
         tvQueding.setOnClickListener(new View.OnClickListener() {
@@ -228,16 +227,8 @@
                 // Only rows backed by an SKU are read, so the count views of hidden rows never
                 // affect the sum.
                 int totalNum = 0;
-
-
-                if (mDataList_Me.size() > 0) {
-                    totalNum += Integer.parseInt(tvNum.getText().toString());
-                }
-                if (mDataList_Me.size() > 1) {
-                    totalNum += Integer.parseInt(tvNum2.getText().toString());
-                }
-                if (mDataList_Me.size() > 2) {
-                    totalNum += Integer.parseInt(tvNum3.getText().toString());
+                for (int row = 0; row < rowCount(); row++) {
+                    totalNum += Integer.parseInt(numViews[row].getText().toString());
                 }
 
                 // The minus handlers never go below 0, so a zero sum means every visible count is
@@ -247,20 +238,10 @@
                 } else {
                     // Rows whose count text is exactly "0" are left out, so the array lists only
                     // SKUs actually chosen, in row order.
-                    if (mDataList_Me.size() > 0) {
-                        if (!tvNum.getText().toString().equals("0")) {
-                            skuEntries.add("{\"SKU_ID\":" + "\"" + mDataList_Me.get(0).getSKU_ID() + "\"" + ",\"NUM\":" + tvNum.getText().toString() + "}");
-                        }
-
-                    }
-                    if (mDataList_Me.size() > 1) {
-                        if (!tvNum2.getText().toString().equals("0")) {
-                            skuEntries.add("{\"SKU_ID\":" + "\"" + mDataList_Me.get(1).getSKU_ID() + "\"" + ",\"NUM\":" + tvNum2.getText().toString() + "}");
-                        }
-                    }
-                    if (mDataList_Me.size() > 2) {
-                        if (!tvNum3.getText().toString().equals("0")) {
-                            skuEntries.add("{\"SKU_ID\":" + "\"" + mDataList_Me.get(2).getSKU_ID() + "\"" + ",\"NUM\":" + tvNum3.getText().toString() + "}");
+                    for (int row = 0; row < rowCount(); row++) {
+                        String count = numViews[row].getText().toString();
+                        if (!count.equals("0")) {
+                            skuEntries.add("{\"SKU_ID\":" + "\"" + mDataList_Me.get(row).getSKU_ID() + "\"" + ",\"NUM\":" + count + "}");
                         }
                     }
 
@@ -307,206 +288,18 @@
         });
 
         //  jian jia
-        jian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Decrement for row one. When the count is "0", i is -1 and the text is left
-                // unchanged, so counts stay at zero or above; for example, "3" becomes "2". A
-                // non-numeric count is caught and left as it is.
-                try {
-                    int i = Integer.parseInt(tvNum.getText().toString()) - 1;
-                    if (i != -1)
-                        tvNum.setText("" + i);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                // The total is rebuilt from scratch by branching on list size. Each branch
-                // multiplies price by count and adds up only the rows that exist; showTotal3
-                // covers the three-row case.
-                if (mDataList_Me.size() == 1) {
-                    int i = Integer.parseInt(tvNum.getText().toString());
-                    NumberFormat nf = NumberFormat.getNumberInstance();
-                    nf.setMaximumFractionDigits(2);             //最多小数点后两位
-                    // Example: price 12.5 and count 2 give 25.0, shown as "¥ 25". At most two
-                    // fraction digits are kept, and the grouping and decimal symbols follow the
-                    // default locale.
-                    tvGongjijinedu.setText("\u00a5 " + nf.format(mDataList_Me.get(0).getPRICE() * i));
-                } else if (mDataList_Me.size() == 2) {
-                    int i = Integer.parseInt(tvNum.getText().toString());
-                    int i2 = Integer.parseInt(tvNum2.getText().toString());
-
-                    NumberFormat nf = NumberFormat.getNumberInstance();
-                    nf.setMaximumFractionDigits(2);             //最多小数点后两位
-                    tvGongjijinedu.setText("\u00a5 " + nf.format(mDataList_Me.get(0).getPRICE() * i + mDataList_Me.get(1).getPRICE() * i2));
-
-
-                } else if (mDataList_Me.size() == 3) {
-                    showTotal3();
-                }
-
-
-            }
-        });
-        jia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Increment for row one; for example, "3" becomes "4". The total is then
-                    // recomputed exactly as in the minus handler.
-                    int i = Integer.parseInt(tvNum.getText().toString()) + 1;
-                    if (i != -1)
-                        tvNum.setText("" + i);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                if (mDataList_Me.size() == 1) {
-
-                    int i = Integer.parseInt(tvNum.getText().toString());
-                    NumberFormat nf = NumberFormat.getNumberInstance();
-                    nf.setMaximumFractionDigits(2);             //最多小数点后两位
-                    tvGongjijinedu.setText("\u00a5 " + nf.format(mDataList_Me.get(0).getPRICE() * i));
-
-                } else if (mDataList_Me.size() == 2) {
-                    int i = Integer.parseInt(tvNum.getText().toString());
-                    int i2 = Integer.parseInt(tvNum2.getText().toString());
-
-                    NumberFormat nf = NumberFormat.getNumberInstance();
-                    nf.setMaximumFractionDigits(2);             //最多小数点后两位
-                    tvGongjijinedu.setText("\u00a5 " + nf.format(mDataList_Me.get(0).getPRICE() * i + mDataList_Me.get(1).getPRICE() * i2));
-
-                } else if (mDataList_Me.size() == 3) {
-                    showTotal3();
-                }
-            }
-        });
+        // Each plus or minus button steps its own row's count by one and then rebuilds the total
+        // from every row that is backed by an SKU.
+        bindStepper(jian, 0, -1);
+        bindStepper(jia, 0, 1);
 
         //  jian jia2
-        jian2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Row-two decrement with the same floor at 0. In a one-row list the branch below
-                // totals row one only, so tvNum2 does not enter the total.
-                try {
-                    int i = Integer.parseInt(tvNum2.getText().toString()) - 1;
-                    if (i != -1)
-                        tvNum2.setText("" + i);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                if (mDataList_Me.size() == 1) {
-                    int i = Integer.parseInt(tvNum.getText().toString());
-                    NumberFormat nf = NumberFormat.getNumberInstance();
-                    nf.setMaximumFractionDigits(2);             //最多小数点后两位
-                    tvGongjijinedu.setText("\u00a5 " + nf.format(mDataList_Me.get(0).getPRICE() * i));
-                } else if (mDataList_Me.size() == 2) {
-                    int i = Integer.parseInt(tvNum.getText().toString());
-                    int i2 = Integer.parseInt(tvNum2.getText().toString());
-                    NumberFormat nf = NumberFormat.getNumberInstance();
-                    nf.setMaximumFractionDigits(2);             //最多小数点后两位
-                    tvGongjijinedu.setText("\u00a5 " + nf.format(mDataList_Me.get(0).getPRICE() * i + mDataList_Me.get(1).getPRICE() * i2));
-
-                } else if (mDataList_Me.size() == 3) {
-                    showTotal3();
-                }
-
-
-            }
-        });
-        jia2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Row-two increment. The total for a two-row list is price0 × count1 + price1
-                    // × count2; for example, 2 × 10 + 1 × 3.5 = 23.5.
-                    int i = Integer.parseInt(tvNum2.getText().toString()) + 1;
-                    if (i != -1)
-                        tvNum2.setText("" + i);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                if (mDataList_Me.size() == 1) {
-                    int i = Integer.parseInt(tvNum.getText().toString());
-                    NumberFormat nf = NumberFormat.getNumberInstance();
-                    nf.setMaximumFractionDigits(2);             //最多小数点后两位
-                    tvGongjijinedu.setText("\u00a5 " + nf.format(mDataList_Me.get(0).getPRICE() * i));
-                } else if (mDataList_Me.size() == 2) {
-                    int i = Integer.parseInt(tvNum.getText().toString());
-                    int i2 = Integer.parseInt(tvNum2.getText().toString());
-                    NumberFormat nf = NumberFormat.getNumberInstance();
-                    nf.setMaximumFractionDigits(2);             //最多小数点后两位
-                    tvGongjijinedu.setText("\u00a5 " + nf.format(mDataList_Me.get(0).getPRICE() * i + mDataList_Me.get(1).getPRICE() * i2));
-
-
-                } else if (mDataList_Me.size() == 3) {
-                    showTotal3();
-                }
-            }
-        });
-
+        bindStepper(jian2, 1, -1);
+        bindStepper(jia2, 1, 1);
 
         //  jian jia3
-        jian3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                try {
-                    // Third-row decrement. tvNum3 is updated, and the total is recomputed from all
-                    // visible rows.
-                    int i = Integer.parseInt(tvNum3.getText().toString()) - 1;
-                    if (i != -1)
-                        tvNum3.setText("" + i);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                if (mDataList_Me.size() == 1) {
-                    int i = Integer.parseInt(tvNum.getText().toString());
-                    NumberFormat nf = NumberFormat.getNumberInstance();
-                    nf.setMaximumFractionDigits(2);             //最多小数点后两位
-                    tvGongjijinedu.setText("\u00a5 " + nf.format(mDataList_Me.get(0).getPRICE() * i));
-                } else if (mDataList_Me.size() == 2) {
-                    int i = Integer.parseInt(tvNum.getText().toString());
-                    int i2 = Integer.parseInt(tvNum2.getText().toString());
-                    NumberFormat nf = NumberFormat.getNumberInstance();
-                    nf.setMaximumFractionDigits(2);             //最多小数点后两位
-                    tvGongjijinedu.setText("\u00a5 " + nf.format(mDataList_Me.get(0).getPRICE() * i + mDataList_Me.get(1).getPRICE() * i2));
-
-                } else if (mDataList_Me.size() == 3) {
-                    showTotal3();
-                }
-
-            }
-        });
-        jia3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                try {
-                    // Row-three increment. Only a three-element list includes this row in the
-                    // total, through showTotal3.
-                    int i = Integer.parseInt(tvNum3.getText().toString()) + 1;
-                    if (i != -1)
-                        tvNum3.setText("" + i);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                if (mDataList_Me.size() == 1) {
-                    int i = Integer.parseInt(tvNum.getText().toString());
-                    NumberFormat nf = NumberFormat.getNumberInstance();
-                    nf.setMaximumFractionDigits(2);             //最多小数点后两位
-                    tvGongjijinedu.setText("\u00a5 " + nf.format(mDataList_Me.get(0).getPRICE() * i));
-
-                } else if (mDataList_Me.size() == 2) {
-                    int i = Integer.parseInt(tvNum.getText().toString());
-                    int i2 = Integer.parseInt(tvNum2.getText().toString());
-                    NumberFormat nf = NumberFormat.getNumberInstance();
-                    nf.setMaximumFractionDigits(2);             //最多小数点后两位
-                    tvGongjijinedu.setText("\u00a5 " + nf.format(mDataList_Me.get(0).getPRICE() * i + mDataList_Me.get(1).getPRICE() * i2));
-
-                } else if (mDataList_Me.size() == 3) {
-                    showTotal3();
-                }
-            }
-        });
+        bindStepper(jian3, 2, -1);
+        bindStepper(jia3, 2, 1);
 
 
         // Returning true consumes every touch on the sheet's container, so touches inside the
@@ -566,16 +359,60 @@
     }
 
     /**
-     * Total for a three-row list: the sum of price × count over rows one to three. Example: 2 ×
-     * 1.25 + 1 × 0.333 = 2.833, shown as "¥ 2.83".
-     */
-    private void showTotal3() {
-        int i = Integer.parseInt(tvNum.getText().toString());
-        int i2 = Integer.parseInt(tvNum2.getText().toString());
-        int i3 = Integer.parseInt(tvNum3.getText().toString());
+     * Number of rows that are backed by an SKU and shown: the list size, capped at MAX_ROWS.
+     */
+    private int rowCount() {
+        return Math.min(mDataList_Me.size(), MAX_ROWS);
+    }
+
+    /**
+     * Makes the button step the count of the given row by delta and then rebuild the total.
+     */
+    private void bindStepper(View button, final int row, final int delta) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepCount(row, delta);
+                showTotal();
+            }
+        });
+    }
+
+    /**
+     * Adds delta to the row's count. A result of -1 leaves the text unchanged, so counts stay at
+     * zero or above; for example, "0" stays "0" under minus and "3" becomes "2" or "4". A
+     * non-numeric count is caught and left as it is.
+     */
+    private void stepCount(int row, int delta) {
+        TextView numView = numViews[row];
+        try {
+            int i = Integer.parseInt(numView.getText().toString()) + delta;
+            if (i != -1)
+                numView.setText("" + i);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the total as the sum of price × count over the rows backed by an SKU. Example for
+     * three rows: 2 × 1.25 + 1 × 0.333 = 2.833, shown as "¥ 2.83". At most two fraction digits
+     * are kept, and the grouping and decimal symbols follow the default locale. Without any
+     * backed row the total is left as it is.
+     */
+    private void showTotal() {
+        int rows = rowCount();
+        if (rows == 0) {
+            return;
+        }
+        double total = 0;
+        for (int row = 0; row < rows; row++) {
+            int count = Integer.parseInt(numViews[row].getText().toString());
+            total += mDataList_Me.get(row).getPRICE() * count;
+        }
         NumberFormat nf = NumberFormat.getNumberInstance();
         nf.setMaximumFractionDigits(2);             //最多小数点后两位
-        tvGongjijinedu.setText("\u00a5 " + nf.format(mDataList_Me.get(0).getPRICE() * i + mDataList_Me.get(1).getPRICE() * i2 + mDataList_Me.get(2).getPRICE() * i3));
+        tvGongjijinedu.setText("\u00a5 " + nf.format(total));
     }
 
     /**
@@ -638,6 +475,11 @@
     private RelativeLayout ll1, ll2, ll3;
     private TextView tvDanwei2, tvJiner2, tvDanwei3, tvJiner3;
     private TextView tvNum2, tvNum3;
+    /**
+     * Per-row views, indexed like mDataList_Me; built in init(View).
+     */
+    private RelativeLayout[] rowViews;
+    private TextView[] nameViews, priceViews, numViews;
     private String GOODS_ID;
     private String USER_ID;
 
